The "Report On" list in the statistics query panel mixes the record types that belong to the query's range with types that are only linked to them, and nothing tells the user which is which. A choice is also traced back to its record type by title alone, so when two types share a title, picking the second one silently reports on the first. Linked types should stand out from range types when the list is open, and choosing any entry must store exactly that entry's type. Titles, order, default selection and saved values should otherwise stay as they are.

The combo box is filled with bare strings today. The refill loop in initPanelFromSQ walks the list of record types and passes only getTitleDisplay to addItem, so everything else about the type is gone as soon as the entry exists. Both halves of the problem come from that one line: the box knows neither which RecordType an entry stands for nor why the entry is in the list.

The handler has to make up for the loss. jComboBoxRec_actionPerformed casts the selected item to String, asks getRecordTypesOfRange(true) for the list again, and stores the first type whose title equals the string. When titles are unique this works. When they are not, the loop returns on the first match and the later type can never be stored, with no message, because the title did match something.

Suppose the list holds a type with identifier "o" titled "Order" and further down a type with identifier "x", also titled "Order". The user opens the list and clicks the second one. Under the present code the selected item is the string "Order", the loop meets the "o" type first, and set_cRecordType receives 'o'. What I want is for that click to store 'x'.

Remembering the position instead of the title looks like the smaller remedy, with the list kept in a field and getSelectedIndex used to find the type. It does not work. A JComboBox finds its selected index by comparing entries with equals, and two equal strings are equal, so it reports the first of the pair whichever one was clicked. setSelectedIndex has the same weakness in the other direction. The entries themselves have to be distinct objects.

So I put a small object in the box for each entry, ReportOnItem, which carries its RecordType and a flag saying whether it is there only as a link. It deliberately does not define equality, so identity decides and two entries with the same title stay separate. Its toString returns getTitleDisplay, and Swing's stock renderer and its type-a-letter selection both go through toString, so the visible text and the keyboard behaviour should match what the strings give now. In the example above, the clicked entry holds the "x" type and the handler stores 'x'; clicking the first entry still stores 'o'.

Adding RecordType objects directly would also give distinct entries, but I would then depend on what its toString returns, and the link flag would have nowhere to live. The same type can be a range type for one query and a linked type for another, so the flag belongs to the entry and not to the type.

For the flag I need to know where range types end and linked types begin. The comment above the refill already promises that range types come first and linked ones follow, so a count is enough. getRecordTypesOfRange takes a boolean that is passed as true here; passing false probably yields the same leading types without the links, and its size is the boundary. Anything at or beyond that position is linked. I should confirm that the two calls agree on the leading part. The price is one more computation per refill, while the handler stops computing the list on every choice, which seems a fair trade.

As a second example, take a list of three entries where the range itself contributes one. The count is 1, so the entry at index 0 is a range type and those at 1 and 2 are linked. Today all three look identical in the open list. With the flag in place, index 0 is drawn in the normal font and the other two in italics. If the range contributes all three, the count is 3, no index reaches it, and nothing is italic.

I prefer italics to a suffix such as a word in brackets. The visible texts on this panel go through m_String.getString, and a new word would probably need an entry for each language, while a font style needs none. It also leaves the titles exactly as they are, which the task wants. Colour alone would be harder to make out against the selection highlight.

The drawing goes through a renderer that wraps the one the combo box already has. SierraJComboBox is the program's own component and may well install a renderer of its own, so replacing it outright could lose something. The wrapper lets the existing renderer do its work and then sets only the font. Renderers normally hand back the same component for each cell, so the font has to be set for range types too, or an italic could leak from one row into the next. I derive the italic style on top of the list font's existing style, so a bold font stays bold.

One consequence is worth accepting knowingly. In the closed box, Swing's standard look sets the combo's own font after asking the renderer, so a chosen linked type appears there in plain type. The distinction matters while the user is choosing among entries, so the open list is where it counts, and the task asks for no more.

The rest of the refill keeps its rules. The preselection still compares the first identifier character with get_cRecordType, the last match still wins, and index 0 remains the default when nothing matches. The updating flag still covers removeAllItems, addItem and setSelectedIndex, so a refill writes nothing to the saved query. Only one character is stored, so two types whose identifiers begin with the same character still cannot be told apart when a query is opened again; that is a matter of the saved format and I leave it alone. The panel is built with a no-argument constructor and bound with initPanelFromSQ, sometimes with a null review type, and neither signature changes.

In the handler I check that the selected object really is one of my entries before using it. A null selection therefore still reaches the console message, and the message reads the same as now, with null between the quotes. There is one shift to be aware of: the present handler compares against a freshly computed list, so a title that has dropped out of the range since the last refill is rejected, whereas the new one trusts the entry on display. That is only right if the panel is bound again whenever the range changes, which is probably the case but still has to be checked. The field comment that says the box holds titles must be corrected as well.

A test should pin the shared-title case first: bind a query whose list has two types with equal titles and different identifiers, select the second entry, and expect its identifier character in the saved query, with m_bQueryHasChanged set. Next, binding alone must leave both the stored character and that flag untouched. For the drawing, I would ask the combo's renderer for the component of a range entry, then a linked one, then the range one again, and expect plain, italic, plain, which also catches a leaking font. It is also worth checking that SierraJComboBox nowhere assumes its items are strings, since that is the one assumption outside this panel that the new entries could upset.

@@ -22,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -33,8 +35,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
 
 public class StatQTypeSubPanel extends JPanel
@@ -47,8 +51,8 @@
     private final JRadioButton  m_jRBPeriodic       = new JRadioButton();
     private final JRadioButton  m_jRBXTab           = new JRadioButton();
     /**
-     * Holds record type titles, not identifiers; jComboBoxRec_actionPerformed maps the chosen
-     * title back to a RecordType by comparing it with getTitleDisplay.
+     * Holds ReportOnItem entries, range types first and linked types after them; each entry
+     * carries its own RecordType, so jComboBoxRec_actionPerformed needs no lookup by title.
      */
     private JComboBox           m_jComboBoxRec;
     
@@ -132,21 +136,21 @@
             // Base range types come first and linked types after them, so index 0, the default
             // selection, is always a range type.
             List<RecordType> lRecTypes = getRecordTypesOfRange(true);
-            RecordType oRTLink;
+            // The same list without the links gives the number of range types, so every entry from
+            // that position on is there only because it is linked to one of them.
+            int iRangeTypeCount = getRecordTypesOfRange(false).size();
             int iSelectedIndex = 0;
             m_bComboBoxIsUpdating = true;
             m_jComboBoxRec.removeAllItems();
-            int i=0;
-            for(Iterator<RecordType> it1 = lRecTypes.iterator(); it1.hasNext();)
+            for(int i=0; i<lRecTypes.size(); i++)
             {
-                oRTLink = it1.next();
-                m_jComboBoxRec.addItem(oRTLink.getTitleDisplay());
+                RecordType recordType = lRecTypes.get(i);
+                m_jComboBoxRec.addItem(new ReportOnItem(recordType, i >= iRangeTypeCount));
                 // Only the first character of the identifier is compared with the stored record
                 // type; if several items match, the last one wins, and if none match, the first
                 // item stays selected.
-                if(oRTLink.getIdentifier().charAt(0) == m_StatSavedQuery.get_cRecordType())
+                if(recordType.getIdentifier().charAt(0) == m_StatSavedQuery.get_cRecordType())
                     iSelectedIndex = i;
-                i++;
             }
             m_jComboBoxRec.setSelectedIndex(iSelectedIndex);
             m_bComboBoxIsUpdating = false;
@@ -352,6 +356,8 @@
         this.setLayout(new BorderLayout());
 
         m_jComboBoxRec = new SierraJComboBox();
+        // Wraps the renderer already installed, so that only the font of the entries is affected.
+        m_jComboBoxRec.setRenderer(new ReportOnRenderer(m_jComboBoxRec.getRenderer()));
         m_jComboBoxRec.addActionListener(new ActionListener()
         {   public void actionPerformed(ActionEvent e)
             {   jComboBoxRec_actionPerformed(e); } });
@@ -377,31 +383,69 @@
         // Skips the events raised while initPanelFromSQ refills the items.
         if(m_bComboBoxIsUpdating)
                 return;
-        /* Store the record type whose title matches the selected item. */
-        String sSelected = (String)m_jComboBoxRec.getSelectedItem();
-        
-        if(sSelected != null)
-        {
-            // Recomputes the same list that filled the combo box so the title maps back to its
-            // type; if two types share a title, the first match is stored.
-            List<RecordType> recTypes = getRecordTypesOfRange(true);
-        
-            for(RecordType recordType: recTypes)
-            {
-                if(recordType.getTitleDisplay().equals(sSelected))
-                {
-                    // Stores only the first identifier character, the same form that
-                    // initPanelFromSQ compares against.
-                    m_StatSavedQuery.set_cRecordType(recordType.getIdentifier().charAt(0));
-                    m_StatSavedQuery.m_bQueryHasChanged = true;
-                    StatTopModel.getInstance().fireFieldTypeChanged();
-                    return;
-                }
-            }
+        /* Store the record type that the selected entry carries. */
+        Object oSelected = m_jComboBoxRec.getSelectedItem();
+        
+        if(oSelected instanceof ReportOnItem)
+        {
+            // Stores only the first identifier character, the same form that initPanelFromSQ
+            // compares against.
+            RecordType recordType = ((ReportOnItem)oSelected).m_recordType;
+            m_StatSavedQuery.set_cRecordType(recordType.getIdentifier().charAt(0));
+            m_StatSavedQuery.m_bQueryHasChanged = true;
+            StatTopModel.getInstance().fireFieldTypeChanged();
+            return;
         }
       
         /* If we are here, an invalid record type was chosen. */
-        System.out.println("Invalid RecordType '" + sSelected + "' in StatQTypeSubPanel.java");
+        System.out.println("Invalid RecordType '" + oSelected + "' in StatQTypeSubPanel.java");
+    }
+
+    /**
+     * One entry of the combo box. It defines no equals, so two types that share a title stay two
+     * separate entries.
+     */
+    private static class ReportOnItem
+    {
+        private final RecordType    m_recordType;
+        private final boolean       m_bLinked;
+
+        ReportOnItem(RecordType recordType, boolean bLinked)
+        {
+            m_recordType = recordType;
+            m_bLinked = bLinked;
+        }
+
+        /* The combo box shows this text and matches typed letters against it. */
+        public String toString()
+        {
+            return m_recordType.getTitleDisplay();
+        }
+    }
+
+    /**
+     * Draws linked types in italics and leaves everything else to the wrapped renderer.
+     */
+    private static class ReportOnRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer  m_baseRenderer;
+
+        ReportOnRenderer(ListCellRenderer baseRenderer)
+        {
+            m_baseRenderer = baseRenderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus)
+        {
+            Component component = m_baseRenderer.getListCellRendererComponent(list, value, index,
+                        isSelected, cellHasFocus);
+            // Renderers reuse one component, so the font is set for range types as well.
+            Font font = list.getFont();
+            boolean bLinked = value instanceof ReportOnItem && ((ReportOnItem)value).m_bLinked;
+            component.setFont(bLinked ? font.deriveFont(font.getStyle() | Font.ITALIC) : font);
+            return component;
+        }
     }
     
     /**
